The notice shown on the order view can reach the payer in a rough state. Only the bank name is filled into a bank's own notice and only the merchant name into the default one, so the other marker appears as raw `#merName#` or `#bankName#`. Line breaks show up as wide gaps, and a bank notice holding nothing but blanks hides the default notice.

Both names should be filled in whichever notice is shown, with a missing name leaving nothing in its place. Each line break should read as one space, blanks around the notice should go, and a blank bank notice should give way to the default.

When the reply carries `retCode` "0000", the callback takes two texts from the map, one under `owner.notifyKey` and one under `owner.defaultNotifyKey`, and puts one of them on the order view through `setPromptText`. The bank's own text wins if it is not empty; otherwise the default is used. That order of preference is right and I want to keep it. What is weak is the state of the text when it arrives at the view.

The first weakness is the way names are filled in. The bank branch replaces `#bankName#` and nothing else, while the default branch replaces `#merName#` and nothing else. Each branch quietly assumes that the person writing the notice knows which marker belongs to which text. If a bank notice mentions the merchant, or the default mentions the bank, the payer reads a literal marker on a payment page, which looks broken just where the page ought to inspire trust.

The second weakness starts earlier, where every newline in the response becomes three spaces before `ResponseParser.parse` runs. That is probably there because the parser does not cope with raw line breaks inside values, so I leave the substitution as it is. Its side effect is that a notice written over two lines is shown with a hole in the middle, and nothing afterwards closes it.

The two meet in a third case. Take a bank notice whose whole value is a single line break. It becomes three spaces, `TextUtils.isEmpty` says it is not empty, and the prompt is set to three spaces. The default notice, which may hold something useful, is never considered. With the new lines the same value is tidied to an empty string first, so the default is picked up and shown.

A fuller example shows the other two. Suppose the bank notice is "Cards of #bankName#", a line break, then "pause tonight for #merName#", with the bank name "Example Bank" and the merchant name "Book Shop". Today the view gets "Cards of Example Bank   pause tonight for #merName#", with three spaces in the middle and the marker intact. Afterwards it gets "Cards of Example Bank pause tonight for Book Shop". This assumes the parser hands back spaces inside a value untouched, which it probably does but is worth checking.

I split the work into two small steps, tidying and filling, because they belong at different moments. Tidying has to happen before the choice between the two notices, since the choice depends on whether anything readable is left. Filling happens once, after the choice, on whichever text won. That also leaves a single `setPromptText` call instead of one per branch, so the two notices cannot drift apart again. The simpler fix of adding the missing `replace` to each branch would cure the raw markers but keep that duplication, and it would do nothing for blank notices.

For the gaps I considered turning the three spaces back into line breaks. I decided against it because I do not know that the prompt is laid out for several lines, and a break could be cut off or push other content around. One space is safe in any layout. I also avoid collapsing all whitespace: the parser may well turn an escaped line break into a real one, and such a notice should keep its lines. So only runs of three or more plain spaces are reduced, which covers one break, several breaks in a row, and a break next to an ordinary space. A deliberate double space survives. A notice that uses three or more spaces on purpose loses them, which I accept, as they cannot be told apart from a break by then.

Tidying comes before the names go in, so a bank or merchant name is inserted exactly as it is held, whatever spacing it has. The trimming is the ordinary `trim`, which removes spaces and line breaks at the ends but not a full-width space. A notice consisting only of full-width spaces would still count as text; I see no reason in these lines to go further.

Filling both markers everywhere brings a new obligation. `String.replace` throws when the replacement is null, and the bank branch does not touch the merchant name today. If I simply called `getMerchantName()` for every notice, a missing merchant name could break a bank notice that displays perfectly well now. So each name is looked up only when its marker is in the text, and a missing name becomes an empty string. A payer then sees a sentence with a word absent, which is better than the page failing over a notice.

When both notices are missing, the prompt still ends up as an empty string: tidying returns an empty string for a null value, and filling finds no markers in it. The `isActivityAlive` check still stands around the update of the view, and any code other than "0000" still goes to `retryNotify` with the same arguments.

Nothing changes for the loader. `ProtocolLoader` builds this callback with itself, the view, the bank ID and the bank name, and wraps it in a `NetCallback`; the constructor takes the same arguments as before. The marker spellings must remain exactly `#bankName#` and `#merName#`, because the server texts rest on them, so I give them names in one spot and use those. The comment on the newline substitution also needs to say where the gaps are closed, or the next reader will wonder why they vanish.

A test should feed responses through `onRequestSuccess` and look at the text given to the view. I would pin down a bank notice with both markers, a default notice with both, a bank notice of only line breaks next to a filled default, and both notices absent. Two more are worth having: a line break in the middle giving exactly one space while a double space stays double, and a bank notice without the merchant marker being shown when the merchant name is null.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to the notice request sent by ProtocolLoader.sendNotify, putting the notice text
  * on an order view or resending the request after a failure. Retries share owner.retryCount, so
- * every callback of one loader draws on the same limit.
+ * every callback of one loader draws on the same limit. The notice is tidied and the bank and
+ * merchant names are filled in before it is shown.
  */
 package com.dallanex.quickpay.layout;
 
@@ -15,12 +16,25 @@
 
 class NotifyRetryCallback implements HttpResponseListener
 {
+	/**
+	 * Markers the server may put in either notice where a name belongs.
+	 */
+	private static final String BANK_NAME_MARK = "#bankName#";
+	private static final String MERCHANT_NAME_MARK = "#merName#";
+	/**
+	 * Takes the place of a newline while the response is parsed.
+	 */
+	private static final String NEWLINE_GAP = "   ";
+
 	final ProtocolLoader owner;
 	final UmpOrderView orderView;
 	/**
 	 * Holds the bankID passed to sendNotify.
 	 */
 	final String protocolName;
+	/**
+	 * Shown wherever a notice has #bankName#.
+	 */
 	final String bankName;
 
 	NotifyRetryCallback(ProtocolLoader owner, UmpOrderView view,
@@ -54,6 +68,35 @@
 		}
 	}
 
+	/**
+	 * Closes the gaps left by newlines to one space and drops blanks at both ends. Shorter runs of
+	 * spaces are kept. A missing notice gives an empty string.
+	 */
+	private String tidyNotice(String notice) {
+		if (TextUtils.isEmpty(notice)) {
+			return "";
+		}
+		return notice.replaceAll(" {" + NEWLINE_GAP.length() + ",}", " ").trim();
+	}
+
+	/**
+	 * Fills in both names. A name is only looked up when the notice asks for it.
+	 */
+	private String fillNames(String notice) {
+		if (notice.contains(BANK_NAME_MARK)) {
+			notice = notice.replace(BANK_NAME_MARK, nameOrEmpty(bankName));
+		}
+		if (notice.contains(MERCHANT_NAME_MARK)) {
+			notice = notice.replace(MERCHANT_NAME_MARK,
+					nameOrEmpty(owner.activity.model.getMerchantName()));
+		}
+		return notice;
+	}
+
+	private static CharSequence nameOrEmpty(CharSequence name) {
+		return TextUtils.isEmpty(name) ? "" : name;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void onRequestSuccess(int reqIdentify, Object resultObject) {
 		if(owner.activity.isFinishing()){
@@ -64,7 +107,8 @@
 		}
 		String response = (String) resultObject;
 		// Newlines are turned into three spaces before ResponseParser.parse sees the text.
-		response = response.replaceAll("\n", "   ");
+		// tidyNotice closes these gaps again in the notice that is shown.
+		response = response.replaceAll("\n", NEWLINE_GAP);
 		LogUtil.debug("public", "900001:" + response);
 		Map<String, String> responseMap = ResponseParser.parse(response);
 		if (responseMap == null) {
@@ -79,32 +123,17 @@
 			// leads to a retry.
 			if ("0000".equals(retCode)) {
 				
-				String informString = responseMap
-						.get(owner.notifyKey);
-				String defaultInformString = responseMap
-						.get(owner.defaultNotifyKey);
-				
-				if (TextUtils.isEmpty(informString)) {
-					informString = "";
-				}
-				if (TextUtils.isEmpty(defaultInformString)) {
-					defaultInformString = "";
-				}
 				if (owner.isActivityAlive()) {
-					// The bank-specific notice under notifyKey wins, with #bankName# replaced. If
-					// it is empty, the default notice is used with #merName# replaced by the
-					// merchant name. When both are missing, the prompt is set to an empty string.
-					if (!TextUtils.isEmpty(informString)) {
-						informString = informString.replace(
-								"#bankName#", bankName);
-						orderView.setPromptText(informString);
-					} else {
-						defaultInformString = defaultInformString
-								.replace(
-										"#merName#",
-								owner.activity.model.getMerchantName());
-						orderView.setPromptText(defaultInformString);
+					// The bank-specific notice under notifyKey wins. If it is missing or blank,
+					// the default notice is used. When both are, the prompt is set to an empty
+					// string.
+					String informString = tidyNotice(responseMap
+							.get(owner.notifyKey));
+					if (TextUtils.isEmpty(informString)) {
+						informString = tidyNotice(responseMap
+								.get(owner.defaultNotifyKey));
 					}
+					orderView.setPromptText(fillNames(informString));
 				}
 			} else {
 				retryNotify(orderView, protocolName, bankName);
